The XML this serializer produces can be malformed when a comment's text contains two hyphens in a row or ends with a hyphen. XML forbids both inside a comment, and the text is written between the comment delimiters as it is. This affects comments copied from the source document in readable mode, and the messages written for unknown nodes in both modes. A document that parsed fine can come back as text that no parser accepts. Comment output should always be well-formed, and comments that are already valid should stay exactly as they are.

This class turns DomHandler events back into XML text through an XmlSerializer writing into a StringWriter. Comments reach the output by two routes. parseComment forwards a DOM comment's text when isXmlFormat is true and the text is not blank. parseUnknownNode turns its msg into a comment in both modes, with ln() adding newlines around it only in readable mode. In both places the string goes straight into serializer.comment with nothing done to it.

The XML grammar is strict about comment content. A comment may not contain "--" anywhere, and the character just before the closing "-->" may not be a hyphen. A comment ending in "-" gives "--->", which breaks the same rule. No escape works inside a comment, because entity and character references are not recognised there. Text that breaks the rule cannot be made legal by encoding. The only choice is to write different characters.

The XmlSerializer contract does not promise to check or fix comment text, and Android's implementation probably writes it out between "<!--" and "-->" unchanged. So parseComment called with "a--b" writes <!--a--b-->, and called with "note -" writes <!--note --->. Both are well-formedness errors, and a strict parser rejects the whole document at that point. A DOM built by a parser cannot hold such a comment, but a DOM built or edited in code can. Node.setTextContent or Document.createComment accept any string. The Java DOM, and Android's with it, does not reject a double hyphen at creation time.

The unknown-node path is probably the more exposed one. Its msg is a diagnostic string made by the walker, probably holding a node type or a bit of node content. Nothing stops it from containing "--" or ending with a dash. Because this path writes in compact mode too, even callers who never turn on isXmlFormat can get broken output from it. DomUtil's entry point builds a DomSerializer and returns its toString, so whatever this class writes is what callers get.

I considered dropping any comment that breaks the rule. In readable mode that silently loses content, and the unknown-node comment exists exactly to leave a visible trace, so dropping it defeats its purpose. Collapsing runs of hyphens into one also works, but it changes "---" into "-". That throws away characters for no need and still leaves the trailing-hyphen case to handle on its own. The choice that changes least is to insert a space. A space goes before any hyphen that would follow another hyphen, and after a final hyphen. Every original character survives in order, the result is easy to read, and the rule is small enough to check by eye.

The fix belongs here, not in the walker. This class is the one that knows the output is XML, and both comment routes pass through it. A single private static helper, commentText, used by parseComment and parseUnknownNode, covers both. Any later caller of serializer.comment in this class can use it too.

The helper first checks whether the text contains "--" or ends with "-". If neither holds, it returns the input as it is. Most comments are already valid and stay the same object. Otherwise it copies the text character by character into a StringBuilder. Before appending a hyphen it looks at the last character already appended, and if that is also a hyphen it appends a space first. After the loop, a final hyphen gets a trailing space. Checking the builder, not the input, means a run like "---" is handled one pair at a time, with no special count.

Walking the edge cases: "---" becomes "- - -" in the loop and then "- - - " from the trailing rule. A lone "-" becomes "- ". A leading hyphen is fine as it is, because "<!---x-->" parses. The grammar allows a hyphen at the start of the content as long as a non-hyphen follows it, so "-x" passes through untouched. An empty string contains no "--" and does not end with "-", so it comes back unchanged, just as serializer.comment received it before. The blank check in parseComment still runs on the original text. A whitespace-only comment is still skipped, and a hyphen-only comment is still written, now in its safe form.

Concretely, with isXmlFormat true, parseComment("a--b") today writes <!--a--b--> and will write <!--a- -b-->. parseComment("x-") today writes <!--x---> and will write <!--x- -->. With isXmlFormat false, parseUnknownNode("type 5 -- skipped") today writes <!--type 5 -- skipped--> and will write <!--type 5 - - skipped-->, still without the surrounding newlines. A comment such as " copyright 2020 " passes through byte for byte as before.

Compact mode is otherwise unchanged. parseComment still drops every comment there, because the isXmlFormat test stays in front of the new call. parseText, parseCData, parseEntityRef and the element methods are not touched. The ln() calls around the unknown-node comment stay where they are, so their newlines still appear only in readable mode.

The caller-visible difference is limited to comment text that was malformed before. Such documents now get spaces inside offending hyphen runs or after a trailing hyphen, and documents without those sequences produce exactly the same string. This has to be said in the class header, which describes the two modes, so readers know comment text can differ from the DOM. The comment in parseUnknownNode also gets a short note that the message passes through the same adjustment.

A test should run a small document through DomUtil with isXmlFormat true. The document should have a comment created in code with "a--b", one ending in "-", and one made only of hyphens. The test should then parse the resulting string with a standard DocumentBuilder, showing that it is well-formed, and compare the comment data to "a- -b", "x- " and "- - - ". A second case should feed parseUnknownNode a message with "--" in compact mode, checking that the output parses and holds no newlines around the comment. A third should confirm that a valid comment round-trips unchanged. commentText is private, so these tests go through the public handler methods, which is where the behaviour matters anyway.

@@ -3,7 +3,9 @@
  * write into an in-memory StringWriter. The walk must start with parseDocBegin, which binds the
  * output, and end with parseDocEnd; toString then returns the text collected. The isXmlFormat flag
  * chooses between a readable form (newlines, comments, raw text) and a compact one (no comments,
- * trimmed text).
+ * trimmed text). Comment text is adjusted where XML would reject it: a space is put between two
+ * adjacent hyphens and after a hyphen that ends the comment, so the output stays well-formed.
+ * Comments that are already valid are written unchanged.
  */
 package com.telnotix.fine.xml;
 
@@ -76,7 +78,9 @@
     public void parseComment(String comment) throws Exception {
         if (isXmlFormat) {
             if (!comment.trim().equals("")) {
-                serializer.comment(comment);
+                // "--" may not appear inside a comment and a comment may not end with "-", so the
+                // text is made safe first; "a--b" is written as <!--a- -b-->.
+                serializer.comment(commentText(comment));
             }
         }
     }
@@ -108,9 +112,10 @@
     @Override
     public void parseUnknownNode(String msg) throws Exception {
         // Unknown nodes become comments in both modes; the surrounding newlines appear only when
-        // isXmlFormat is true.
+        // isXmlFormat is true. The message goes through the same hyphen adjustment as other
+        // comments, since it may hold "--" or end with "-".
         ln();
-        serializer.comment(msg);
+        serializer.comment(commentText(msg));
         ln();
     }
 
@@ -119,4 +124,28 @@
             serializer.text("\n");
         }
     }
+
+    /**
+     * Returns text that may stand between "<!--" and "-->". XML forbids "--" inside a comment and
+     * a "-" right before the closing "-->", and no escape is recognised there, so a space is put
+     * between every two adjacent hyphens and after a trailing hyphen: "---" becomes "- - - " and
+     * "x-" becomes "x- ". Text that is already valid is returned unchanged.
+     */
+    private static String commentText(String comment) {
+        if (comment.indexOf("--") < 0 && !comment.endsWith("-")) {
+            return comment;
+        }
+        StringBuilder sb = new StringBuilder(comment.length() + 8);
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
